On the store assignment screen, a store picked by mistake cannot be taken out of the selection. Tapping the store row always leaves for the store list and closes the screen, so the whole selection is lost and every store has to be ticked again. When stores are already chosen, tapping the row should show them and let the user drop any of them, start over from the store list, or cancel with the selection intact. Assigning must then cover only the stores that remain. With nothing chosen, the tap should go straight to the store list as today.

The store row has one behaviour today, whatever the state of the screen. The `select_store_layout` branch writes "0" under "checkbox", starts `MarketPersonnelStoreActivity` and calls `finish()`. The comment beside it states the consequence: the current selection is not kept, and it only comes back through the `ids` and `titles` extras of a new launch. That is fine for a first pick, but it is a poor answer to "I ticked one store too many".

Take ids [3, 8, 12] with titles [A, B, C], where B is the mistake. At present the row shows "A,B,C", and a tap on it throws all three away before the user can say anything. The only way to end up with A and C is to find and tick both again in the store list. The more stores are picked, the more a single slip costs, and a tap made just to check the selection costs the same.

The screen already holds all it needs to fix this locally. `ids` and `titles` are index-aligned lists in memory, so dropping a store means removing the same position from both. I do not need the server, and I do not need the store list to cooperate. The other obvious route is to hand the current selection to `MarketPersonnelStoreActivity` so that it opens with those stores ticked. That depends on the other activity understanding new extras, which would still have to be checked and probably built, so it reaches beyond this screen's own job.

I also considered a long press on the row for dropping stores, leaving the tap alone. It changes less, but nothing on the screen would hint at it, and the tap would still discard the selection silently. Putting the choice on the tap solves both problems. The price is one extra step for someone who really wants to start over, and the "重新选择" button keeps that to a single press.

A multi-choice `AlertDialog` from the platform fits well. Every chosen store is listed and ticked, and unticking one means it should go. "确定" applies the ticks, "取消" has no listener and so changes nothing, and "重新选择" runs the same steps the tap runs today. Those steps move into `openStoreList()` in the same order, so the "checkbox" value is only reset when the user actually heads for the store list, not when they look at the dialog and back out.

With B unticked in the example, `keepStores` walks the three flags true, false, true and builds ids [3, 12] and titles [A, C]. The row then reads "A,C", and since assigning posts the comma-joined ids, the server gets "3,12" rather than "3,8,12". If all three are unticked, both lists end up empty and the row returns to the "请选择门店" prompt. The existing emptiness check in the `tv_distribution` branch then applies just as on a fresh screen, so the dialog needs no minimum of its own.

Two situations should skip the dialog. With no ids there is nothing to drop, so the tap goes directly to the store list; that is probably the usual case when `MarketPersonnelDetailActivity` starts this screen. The second is lists of different lengths. `initView` reads the two extras independently, so one could arrive without the other, and then a position in the dialog would not reliably name the right id. Removing the wrong store from an assignment is worse than not offering removal, so that case also keeps today's route.

The activity can be recreated, for example on rotation, and `initView` would then read the extras again. If I only replaced the fields, a dropped store could come back after the user had confirmed its removal. So `keepStores` also writes the shortened lists into the current intent under the same "ids" and "titles" keys. An empty list is still a non-null extra, so a fully cleared selection also stays cleared. Ticks changed in an open dialog but not yet confirmed are not preserved across recreation, which I accept: the selection itself is untouched at that point.

The row text now has to be set from two places, on start and after dropping stores. I move that expression into `showStoreTitles()` so the joined titles and the prompt cannot drift apart. The text itself does not change. The comments need the same care: the header describes picking as always leaving the screen, and the note on the fields should say that a removal has to touch both lists.

I build new lists instead of removing from the existing ones. The lists in the fields came out of the intent's extras, and changing those objects in place while going by index invites the usual shifting mistakes. Collecting the kept entries in one pass keeps the alignment evident and preserves the order.

A test should pin down that unticking the middle of three stores leaves the first and third in both lists, and that the row text follows. It should also cover unticking everything, cancelling after unticking, and a recreation after a confirmed removal. For the tap itself, an empty selection and mismatched lists must both go straight to the store list, and "重新选择" must start `MarketPersonnelStoreActivity` with the same two extras as now and close this screen.

@@ -2,10 +2,14 @@
  * Assigns chosen stores to one market person. The person's id and name come from shared
  * preferences. The chosen store ids and titles arrive as extras when this screen is launched again
  * from the store list. Picking stores opens MarketPersonnelStoreActivity and closes this screen.
+ * When stores are already chosen, tapping the store row first lists them so that some can be
+ * dropped without picking all of them again.
  * Assigning posts the comma-joined store ids with the person's id and role, then closes.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 给市场人员分配店铺：人员来自 SP(marketer_id/marketer_name)，店铺由“我的门店”勾选后带来(ids/titles)
@@ -34,7 +39,7 @@
 
     /**
      * Empty by default, so when the extras are missing the lists stay empty instead of null. ids
-     * and titles are index-aligned.
+     * and titles are index-aligned, so a dropped store has to leave both of them.
      */
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -56,21 +61,18 @@
         if (getIntent().getStringArrayListExtra("titles") != null) {
             titles = getIntent().getStringArrayListExtra("titles");
         }
-        // With titles [A, B] this shows "A,B"; with no titles it shows the prompt.
-        mTvSelectStore.setText(titles.isEmpty() ? "请选择门店" : TextUtils.join(",", titles));
+        showStoreTitles();
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.select_store_layout://选择门店(勾选后回到本页)
-                SPUtils.putValue(this, "checkbox", "0");
-                Intent intent = new Intent(this, MarketPersonnelStoreActivity.class);
-                intent.putExtra("where", "1");
-                intent.putExtra("agency_marketer_id", SPUtils.getValue(this, "marketer_id"));
-                startActivity(intent);
-                // This screen closes here, so the current selection is not kept; the selection
-                // only returns through the ids and titles extras of a new launch.
-                finish();
+                // Without matching ids and titles there is nothing that can be dropped safely.
+                if (ids.isEmpty() || ids.size() != titles.size()) {
+                    openStoreList();
+                } else {
+                    showChosenStores();
+                }
                 break;
             case R.id.tv_distribution://分配
                 // At least one store is required before posting.
@@ -81,6 +83,67 @@
                 httpUserStoreBind();
                 break;
         }
+    }
+
+    private void showStoreTitles() {
+        // With titles [A, B] this shows "A,B"; with no titles it shows the prompt.
+        mTvSelectStore.setText(titles.isEmpty() ? "请选择门店" : TextUtils.join(",", titles));
+    }
+
+    private void openStoreList() {
+        SPUtils.putValue(this, "checkbox", "0");
+        Intent intent = new Intent(this, MarketPersonnelStoreActivity.class);
+        intent.putExtra("where", "1");
+        intent.putExtra("agency_marketer_id", SPUtils.getValue(this, "marketer_id"));
+        startActivity(intent);
+        // This screen closes here, so the current selection is not kept; the selection
+        // only returns through the ids and titles extras of a new launch.
+        finish();
+    }
+
+    //已选门店：取消勾选即移除
+    private void showChosenStores() {
+        final boolean[] kept = new boolean[titles.size()];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(this)
+                .setTitle("已选门店")
+                .setMultiChoiceItems(titles.toArray(new String[0]), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepStores(kept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreList();
+                    }
+                })
+                .show();
+    }
+
+    private void keepStores(boolean[] kept) {
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<String> keptTitles = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                keptIds.add(ids.get(i));
+                keptTitles.add(titles.get(i));
+            }
+        }
+        ids = keptIds;
+        titles = keptTitles;
+        // initView reads the extras again after a recreation; dropped stores must not return.
+        getIntent().putStringArrayListExtra("ids", ids);
+        getIntent().putStringArrayListExtra("titles", titles);
+        showStoreTitles();
     }
 
     private void httpUserStoreBind() {
